The two pillar table restart kinds, 3 and 4, only work when their value lists happen to be ArrayList instances. An immutable or otherwise built list compiles without complaint, then fails with a ClassCastException once the row restarts. Both kinds should accept any List for their values, while an ArrayList passed today must still reach the row as the very same object.

In case 3 the values come out of `second` with a hard cast to ArrayList, and in case 4 the same cast is applied to both `first` and `second`. The comments there admit the restriction. Since these are plain casts from loosely typed fields, the compiler cannot warn about a wrong list class. The failure only shows when `invoke` runs, which is later than the moment the lambda is built and far from whoever chose the list.

Take kind 3 with `List.of("a", "b")` in `second`. Under the present lines the cast throws ClassCastException and no row is drawn. With the new lines the row receives a fresh ArrayList holding "a" and "b" in that order. With an ArrayList of the same two strings, both versions hand over the identical instance. In kind 4 each list is treated on its own, so an ArrayList in `first` and an immutable list in `second` means one passes through and only the other is copied.

The obvious alternative is to cast to List and leave it there. The locals are typed ArrayList, and the row functions they feed probably declare that type too, so loosening it would likely pull their signatures into this work. Converting in the constructors is the other option, but they do not know which kinds need it without inspecting `kind`, and the public fields would stop holding what the caller passed. I prefer a small private helper called from the two branches, because the need belongs to those branches alone.

The helper has to keep today's behaviour for everything that already works. A null passes an ArrayList cast now, so it must still come through as null instead of failing inside a copy. Subclasses of ArrayList also pass untouched. Something that is not a list at all still ends in a ClassCastException, only against List instead of ArrayList, which keeps a mismatch between kind and arguments loud. The pillar table builds both kinds from its own values, the merger and the dark flag, and those values are probably ArrayLists already, so it should notice nothing.

One consequence deserves a comment: a copied list is a snapshot taken at each `invoke`. Changes made to the source list afterwards do not reach the row until the lambda is invoked again, whereas a shared ArrayList keeps its identity. The copy costs one pass over a list that is probably short, and only for callers who could not use these kinds before. The two comments that describe the restriction become false and need rewording. A test should pin down the same instance for an ArrayList, equal contents in equal order for an immutable list, null staying null, a mixed pair for kind 4, and the exception for a String in a list slot.

@@ -238,9 +238,9 @@
                 }
             case 3:
                 {
-                    // Casts to ArrayList rather than List, so a list of any other class stored in
-                    // second fails here.
-                    ArrayList values = (ArrayList) second;
+                    // second may hold any List. An ArrayList is passed on as it is, and a list of
+                    // another class is copied into one first.
+                    ArrayList values = asArrayList(second);
                     String label = (String) first;
                     IndexMerger merger = (IndexMerger) third;
                     Composer composer = (Composer) o;
@@ -250,10 +250,10 @@
                 }
             case 4:
                 {
-                    // Both value lists must be ArrayList instances. The merger comes from third,
-                    // the same slot kind 3 uses.
-                    ArrayList firstValues = (ArrayList) first;
-                    ArrayList secondValues = (ArrayList) second;
+                    // Both value lists may be any List, and each is converted on its own. The
+                    // merger comes from third, the same slot kind 3 uses.
+                    ArrayList firstValues = asArrayList(first);
+                    ArrayList secondValues = asArrayList(second);
                     IndexMerger merger = (IndexMerger) third;
                     Composer composer = (Composer) o;
                     int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
@@ -395,4 +395,18 @@
         // composable ran.
         return dd.s_2.a;
     }
+
+    /**
+     * Reads a captured value list for the kinds whose target takes an ArrayList. Null and ArrayList
+     * instances come back unchanged, so the target sees the same object the caller captured. Any
+     * other List is copied in order; the copy is a snapshot taken at each invoke, so later changes
+     * to the source list show only after the next one. A value that is no List at all still throws
+     * ClassCastException.
+     */
+    private static ArrayList asArrayList(Object values) {
+        if (values == null || values instanceof ArrayList) {
+            return (ArrayList) values;
+        }
+        return new ArrayList((List) values);
+    }
 }
